In the filter popup, the highlighted chips and the choices handed over on submit can drift apart. Choosing a version rebuilds the cedata row with nothing highlighted, yet the earlier cedata choice is still remembered. Choosing another subject whose data fails to load leaves the old subject's version and cedata chips in place. Please make the rows and the stored choices agree: a cedata choice should survive a version change when still offered and otherwise be dropped, and a new subject should never show the old one's versions or cedata. Users must be able to trust what they see.

The popup holds each choice twice: once as a bean such as `selectedCedata`, and once as the checked state and highlight of a chip recorded in `viewModels`. The beans go to the listener, while the chips are what the user sees. The two have to move together, and when a row is rebuilt they do not.

The clearest case is the cedata row. `onKeCategoriesLoaded` empties `cedataGroup` on every successful response, and `addCedataItems` then creates each chip with a checked value of `false`. Neither looks at `selectedCedata`. The comment there says that a response after a version tap rebuilds only this row, so a user who picks a cedata and then a version loses the highlight while the bean survives.

Take a first cedata list with ids c1 and c2, where the user taps c2 and then another version whose list is c2 and c3. Under the present lines both new chips are gray and `selectedCedata` still carries c2. If the new list is c3 and c4 instead, `selectedCedata` still carries c2, which is no longer on screen at all, and a submit would probably hand it over.

With the new lines, the first list gives a highlighted c2 chip and a `selectedCedata` with id c2 and the topic from the fresh list. The second gives two gray chips and a null `selectedCedata`. In both cases the highlight and the bean say the same thing.

I could simply null `selectedCedata` on every rebuild, which would also make the two agree. But that throws away a choice that is still valid whenever the new list offers the same id, and the user would have to pick it again after each version change. Keeping the choice when its id is present and dropping it otherwise costs one comparison per item. I compare ids and not topics, because the id is what the rest of the file passes to the search. `Objects.equals` keeps that comparison indifferent to the id's type and to a missing value.

To restore a choice, `addCedataItems` remembers the previous bean, sets the field to null, and creates the matching chip checked. `addItemView` already has a hook for chips created checked, but `selectSubject` ignores anything whose index is not 1. So I let `addItemView` choose by index: a checked subject goes to `selectSubject`, a checked cedata to a new `selectCedata`. The click handler uses that same method for a cedata tap, so tapping a chip and restoring one cannot diverge. If a list repeats an id, `selectCedata` grays the row before marking, so a single chip still ends up highlighted.

The second mismatch comes from a subject tap. The handler nulls `selectedVersion` and `selectedCedata`, but grays only row 1 and then waits for the response. If that response reports anything other than success 1, the overlay goes away and the version and cedata rows stay as they were for the old subject, possibly with highlighted chips that match no bean. Worse, those chips can still be tapped, which pairs the new subject with a version from the old one.

Concretely, suppose subject s1 with version v1 highlighted, then a tap on s2 whose search returns a success value of 0. At present the row still shows v1 highlighted while `selectedVersion` is null. With the new lines the version and cedata rows are empty and their labels are hidden, `selectedVersion` is null, and s2 is highlighted. Tapping s2 again runs the search again, because a subject tap always searches.

I prefer emptying the rows to only graying them. Gray chips from s1 would still invite a tap that belongs to no list for s2. With the flag at 0 after the failure, a later success would also rebuild the version row without a highlight, bringing the same disagreement back for versions. If version chips exist only once a response for the current subject has built them, that path closes.

The subject branch of the handler and `selectSubject` are nearly the same code today. They differ only in that the handler also resets `versionsLoaded` and `versionId`. Emptying the rows has to happen in both, so I make `selectSubject` the single path and move those two resets into it. For the pre-checked first subject this changes nothing in the search: the existing comment notes that the two fields are still 0 and null at construction. The labels are hidden there until the first response, which is new but happens while the loading overlay is being shown.

Removing chips has a third loose end. `removeAllViewsInLayout` takes the views out of the group but leaves their entries in `viewModels`, so every rebuild leaves dead chips that later clears still walk over. After the version change in my first example, the map holds four cedata entries for two visible chips. A small `removeRow` drops the entries for one index and empties the group, and I use it both in `selectSubject` and in `onKeCategoriesLoaded`, so the map follows the screen. It goes through an iterator over the map's values, which is the safe way to remove while walking.

For callers the signatures stay as they are. `ActCourseListAct` and `ActCourseV2ListAct` both set themselves as the listener and take four beans in `onConfirm`. What they notice is that the cedata argument can now be null after a version change where it used to be a leftover. A null there is already possible when no cedata is picked, so they probably cope, but it is worth checking how each one reads it.

Some things I leave alone on purpose. A null cedata list still fails as it does today, and the comment keeps saying so. Two quick version taps whose responses arrive out of order can still show the older list, since nothing in these lines ties a response to its request. Even then the highlight and the bean agree, because each rebuild settles both together.

A test should drive `onKeCategoriesLoaded` with a successful model after a cedata and a version tap, once with the chosen id in the new list and once without, and check both the highlighted chip and the cedata passed on submit. Another should tap a second subject, deliver a success value of 0, and check that the version and cedata groups have no children and their labels are gone. A last one should deliver a good response after that failure and check that both rows fill again with nothing highlighted.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class KeListV2SelectPop extends PopupWindow implements View.OnClickListener, GaoKeAdapter.OnItemClickListener, KeListContact.View {
@@ -149,20 +151,7 @@
                     return;
                 }
                 if (model.getIndex() == 1) {
-                    selectedSubject = new KeCateModel.SubjectBean();
-                    selectedSubject.setId(model.getId());
-                    selectedSubject.setTopic(model.getTopic());
-                    clearSelectionByIndex(1);
-                    markSelected(textView, model);
-                    // A new subject drops the version and cedata choices, and versionsLoaded = 0
-                    // with versionId = null makes the next response rebuild the version row and
-                    // searches without a version.
-                    selectedVersion = null;
-                    selectedCedata = null;
-                    showLoading(true, "加载中...");
-                    versionsLoaded = 0;
-                    versionId = null;
-                    presenter.searchKeList(model.getId(), filter, versionId);
+                    selectSubject(model, textView);
                     return;
                 }
                 if (model.getIndex() == 2) {
@@ -180,11 +169,7 @@
                     return;
                 }
                 if (model.getIndex() == 3) {
-                    selectedCedata = new KeCateModel.CedataBean();
-                    selectedCedata.setId(model.getId());
-                    selectedCedata.setTopic(model.getTopic());
-                    clearSelectionByIndex(3);
-                    markSelected(textView, model);
+                    selectCedata(model, textView);
                     return;
                 }
             }
@@ -271,19 +256,24 @@
 
     /**
      * Unlike the version list, a null cedata list is not handled here; an empty one hides the
-     * label and empties the row.
+     * label. Its caller empties cedataGroup first. The cedata chosen before the rebuild stays
+     * chosen when the new list still has its id and is dropped otherwise, so selectedCedata
+     * always matches the highlighted chip.
      */
     private void addCedataItems() {
         List<KeCateModel.CedataBean> cdbeans = cateData.getCedata();
-        if (cdbeans.size() > 0) {
-            cedataDescView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cdbeans.size(); i++) {
-                CateV2Model model = new CateV2Model(3, cdbeans.get(i).getId(), cdbeans.get(i).getTopic(), false);
-                addItemView(model, cedataGroup);
-            }
-        } else {
+        KeCateModel.CedataBean previous = selectedCedata;
+        selectedCedata = null;
+        if (cdbeans.size() == 0) {
             cedataDescView.setVisibility(View.GONE);
-            cedataGroup.removeAllViews();
+            return;
+        }
+        cedataDescView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < cdbeans.size(); i++) {
+            KeCateModel.CedataBean bean = cdbeans.get(i);
+            boolean checked = previous != null && Objects.equals(previous.getId(), bean.getId());
+            // A checked chip sets selectedCedata again through addItemView.
+            addItemView(new CateV2Model(3, bean.getId(), bean.getTopic(), checked), cedataGroup);
         }
     }
 
@@ -307,27 +297,62 @@
         viewModels.put(view, model);
         bindItemClick(view, model);
         if (model.isChecked()) {
-            selectSubject(model, view);
+            if (model.getIndex() == 1) {
+                selectSubject(model, view);
+            } else if (model.getIndex() == 3) {
+                selectCedata(model, view);
+            }
         }
         parentView.addView(view);
     }
 
     /**
-     * Acts only on subject models and repeats the subject branch of the click handler, but leaves
-     * versionsLoaded and versionId as they are; at construction those are still 0 and null.
+     * Shared by a subject tap and the pre-checked first subject. The version and cedata rows
+     * belong to the previous subject, so both are emptied before the search and stay empty when
+     * it fails; the next successful response fills them.
      */
     private void selectSubject(CateV2Model model, TextView textView) {
-        if (model.getIndex() == 1) {
-            selectedSubject = new KeCateModel.SubjectBean();
-            selectedSubject.setId(model.getId());
-            selectedSubject.setTopic(model.getTopic());
-            clearSelectionByIndex(1);
-            markSelected(textView, model);
-            selectedVersion = null;
-            selectedCedata = null;
-            showLoading(true, "加载中...");
-            presenter.searchKeList(model.getId(), filter, versionId);
-        }
+        selectedSubject = new KeCateModel.SubjectBean();
+        selectedSubject.setId(model.getId());
+        selectedSubject.setTopic(model.getTopic());
+        clearSelectionByIndex(1);
+        markSelected(textView, model);
+        selectedVersion = null;
+        selectedCedata = null;
+        versionDescView.setVisibility(View.GONE);
+        cedataDescView.setVisibility(View.GONE);
+        removeRow(2, versionGroup);
+        removeRow(3, cedataGroup);
+        showLoading(true, "加载中...");
+        // Makes the next response rebuild the version row and searches without a version.
+        versionsLoaded = 0;
+        versionId = null;
+        presenter.searchKeList(model.getId(), filter, versionId);
+    }
+
+    /**
+     * Shared by a cedata tap and a choice carried over to a rebuilt cedata row.
+     */
+    private void selectCedata(CateV2Model model, TextView textView) {
+        selectedCedata = new KeCateModel.CedataBean();
+        selectedCedata.setId(model.getId());
+        selectedCedata.setTopic(model.getTopic());
+        clearSelectionByIndex(3);
+        markSelected(textView, model);
+    }
+
+    /**
+     * Takes every chip with this model index out of viewModels and empties the group showing
+     * them.
+     */
+    private void removeRow(int index, FlowGroupView group) {
+        Iterator<CateV2Model> models = viewModels.values().iterator();
+        while (models.hasNext()) {
+            if (models.next().getIndex() == index) {
+                models.remove();
+            }
+        }
+        group.removeAllViews();
     }
 
     @Override
@@ -380,12 +405,12 @@
         showLoading(false, "");
         if (baseModel.getSuccess() == 1) {
             cateData = (KeCateModel) baseModel.getData();
-            cedataGroup.removeAllViewsInLayout();
+            removeRow(3, cedataGroup);
             // After a subject tap versionsLoaded is 0, so both rows are rebuilt and the flag
             // becomes 1; after a version tap it is already 1, so only the cedata row is rebuilt
             // and the version chips keep their highlight.
             if (versionsLoaded == 0) {
-                versionGroup.removeAllViewsInLayout();
+                removeRow(2, versionGroup);
                 addVersionItems();
                 versionsLoaded = 1;
             }
